When the app starts without a network connection, the main screen does nothing useful. The tab content is never placed, nothing is shown to explain why, and the screen stays empty until the user leaves and comes back. If the connection returns while the screen is open, nothing happens.

The main screen should show its offline screen while there is no connection. It should load the selected tab as soon as a usable network appears. Tapping the offline screen should check the connection again. This way a user is never stuck on an empty page with no way forward.

Today `showRateUsDialog` runs the whole screen setup under one condition, `AppUtils.isNetworkConnected(this)`. When that is true, it hides `offlineLayout` and `offlineMessage`, makes `drawer.drawerContent` visible, handles the rate-us counter and calls `selectTab`. When it is false, nothing at all happens. The existing comment says as much: the counter update and `selectTab` are skipped, so no tab fragment is placed. This code only ever hides the offline views and never makes them visible. An offline start therefore leaves the screen as the layout happens to declare it, with no content and no feedback.

The only way out of that state is another `onStart`, because `onStart` is the only caller of `showRateUsDialog` in this class. A user who turns on wifi while looking at the screen sees no change until they background and reopen the app. That is the gap: the offline branch exists in spirit, since the binding has dedicated offline views, but nothing drives it.

I want three things. First, an explicit offline state that shows `offlineLayout` and `offlineMessage` and hides `drawer.drawerContent`. Second, an automatic recovery when the platform reports an available network. Third, a manual retry by tapping the offline layout. The manual retry matters because registering a network callback can fail. A missing network-state permission or the platform's limit on outstanding requests both raise a runtime exception. The tap keeps the screen usable even then. `AppUtils.isNetworkConnected` probably already relies on `ConnectivityManager`, so the permission is probably declared, but I still guard the registration.

For recovery I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request works on older API levels than the default-network variant, and `Context.CONNECTIVITY_SERVICE` with a cast avoids the class-based `getSystemService` overload. The callback reacts to both `onAvailable` and `onCapabilitiesChanged`.

`onAvailable` can fire a moment before the active network is reported as connected. So I do not trust the callback as proof of connectivity. It only re-enters `showRateUsDialog`, which asks `AppUtils.isNetworkConnected` again. If that still says no, the offline state is simply reapplied and the watch stays registered. A later `onCapabilitiesChanged` gets another chance.

Reusing `showRateUsDialog` as the single entry point is deliberate. The alternative the code suggests is to pull the connected body out into its own method and call it directly from the callback, skipping the check. That would move and re-indent the whole rate-us block and leave two routes into the same setup. Keeping one gate means the online path runs exactly as it does today: same visibility changes, same counter read and write, same `selectTab`.

Callbacks arrive off the main thread, so each one posts to `runOnUiThread`. The posted work captures the callback instance that produced it. It does nothing unless `networkCallback` still refers to that instance and the activity is not finishing. This covers several races. A queued runnable after `onStop` sees a null field and returns. A runnable queued after the content has already loaded also sees null, because the connected branch now starts with `stopNetworkWatch()`. A stale runnable from an older registration sees a different instance and returns.

The tap and the callback can also race. The user taps just as the network returns: the tap path finds a connection, stops the watch and loads. The callback's runnable then finds the field cleared and does nothing. So `RateUsCount` is incremented once, not twice.

`startNetworkWatch` returns early if a callback is already registered. Repeated offline checks, from taps or from `onCapabilitiesChanged` while still disconnected, therefore do not pile up registrations. `stopNetworkWatch` clears the field before unregistering. It swallows `IllegalArgumentException`, which the platform throws for a callback it no longer knows.

The watch is tied to visibility. I override `onStop` to stop it before calling super. `onStart` already re-runs the whole check on every return, so nothing is lost. A fragment transaction from a late callback never happens while the activity is stopped. `onStop` is declared `public final`, like the other lifecycle overrides in this class.

The tap listener goes in `setupToolbar`, next to the other click wiring, as an anonymous `View.OnClickListener` that calls `showRateUsDialog`. While online the offline layout is gone and cannot receive clicks, so the listener only matters offline.

Two examples. Suppose the stored `RateUsCount` is 10 and the device starts offline. Today nothing changes: the count stays 10, no fragment is placed and the offline views stay as they were. With the change, the offline views become visible, the drawer content is hidden and the watch is registered. When wifi comes up and the recheck succeeds, the watch stops, the offline views are hidden, 10 is read, 11 is saved and `selectTab` places the selected tab's fragment. Now suppose the stored count is 81 on an offline start. Today it stays 81 until some later online start. With the change, recovery reaches the `rateUsCount > 80` branch, so the dialog shows and 82 is saved, exactly as a connected start would.

Some comments also need updating. The comment at the top of `showRateUsDialog` must describe the offline screen and the wait instead of "the whole body is skipped". The class header should mention the offline behaviour. The `onStart` comment should say that an offline start shows the offline screen rather than replacing the fragment. The activation check in `onStart` and its redirect to `Check123Activity` stay exactly as they are; that path never reaches the network watch.

A test should pin down the following behaviour with the connectivity helper returning false. The offline views must be visible, the drawer content hidden, and neither `RateUsCount` nor the container changed. Flipping the helper to true and delivering `onAvailable` must then load the tab and increment the count exactly once. A second delivery, or a tap after loading, must not increment it again. After `onStop`, a delivered callback must have no effect. A registration that throws must still leave the tap retry working.

@@ -3,19 +3,26 @@
  * R.id.container with "type_video" or "type_audio" according to the static TabState.selectedTab.
  * On each start it checks AppUtils.isActivated(). If that returns false, it opens Check123Activity
  * and finishes. Otherwise showRateUsDialog runs: only when the network is connected does it
- * possibly show a rate-us dialog, increment a counter in AppPrefs and then call selectTab. Screen
+ * possibly show a rate-us dialog, increment a counter in AppPrefs and then call selectTab. Without
+ * a connection it shows the offline screen and retries once a network becomes available or the
+ * offline screen is tapped, while the activity is started. Screen
  * orientation is reapplied through AppUtils on resume and on configuration change, and permission
  * results are forwarded to AppUtils together with permissionLauncher.
  */
 package com.velbevel.ndplayer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +77,12 @@
      * passed to AppUtils.handlePermissionResult when permission results arrive.
      */
     public final c_2 permissionLauncher;
+
+    /**
+     * Registered while the offline screen is showing, so the connection is checked again as soon
+     * as a network with internet capability appears; null whenever nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         DEFAULT_TAB = 0;
@@ -137,9 +150,13 @@
     }
 
     public final void showRateUsDialog() {
-        // With no network the whole body is skipped, including the counter update and selectTab,
-        // so no tab fragment is placed.
+        // With no network the offline screen is shown instead, and the counter update and
+        // selectTab wait until a connection returns, either through the network watch or a tap
+        // on the offline screen.
         if (AppUtils.isNetworkConnected(this)) {
+            // The content loads now, so any pending wait for the network ends here.
+            stopNetworkWatch();
+
             MainBinding binding = (MainBinding) getBinding();
 
             binding.offlineLayout.setVisibility(View.GONE);
@@ -200,7 +217,94 @@
 
             // show() does not block, so the tab fragment is placed while the dialog is still open.
             selectTab();
-        }
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the offline views, hides the drawer content and starts waiting for a network.
+     */
+    private void showOfflineState() {
+        MainBinding binding = (MainBinding) getBinding();
+        binding.drawer.drawerContent.setVisibility(View.GONE);
+        binding.offlineLayout.setVisibility(View.VISIBLE);
+        binding.offlineMessage.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Each report re-runs
+     * showRateUsDialog on the UI thread, which checks the connection again before loading.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can arrive before the network counts as connected, so later
+                // capability updates get another chance at the check.
+                postNetworkRestored(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused (missing permission or too many requests); a tap on
+            // the offline screen still checks the connection again in that case.
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any. Callbacks already posted to the UI thread are
+     * ignored afterwards because they no longer match networkCallback.
+     */
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+    }
+
+    private void postNetworkRestored(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore reports that arrive after the watch was stopped or replaced, for
+                // example once the activity is stopped or the content has already loaded.
+                if (networkCallback != callback || isFinishing()) {
+                    return;
+                }
+                showRateUsDialog();
+            }
+        });
     }
 
     /**
@@ -253,6 +357,14 @@
         binding.drawer.llAudio.setOnClickListener(new TabClickListener(this, 1));
         binding.btnSearch.setOnClickListener(new TabClickListener(this, 2));
         binding.btnSettings.setOnClickListener(new TabClickListener(this, 3));
+        // Tapping the offline screen checks the connection again right away, which also covers
+        // devices where the network callback could not be registered.
+        binding.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRateUsDialog();
+            }
+        });
     }
 
     @Override
@@ -290,10 +402,18 @@
     }
 
     @Override
+    public final void onStop() {
+        // Waiting for the network only matters while the activity is visible; onStart checks
+        // the connection again on the next return.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // This runs on every start, so each return to the activity repeats the check, the rate-us
-        // count and the fragment replacement.
+        // count and the fragment replacement, or shows the offline screen until a network returns.
         if (AppUtils.isActivated()) {
             // Rate-us prompt, then tab selection
             showRateUsDialog();
